Turning a single prayer's notification off only changes the public int field in memory, and saveSettings never writes those switches back. The next load of the settings brings back whatever was stored before, or "on" if nothing was. Users need to toggle fajr, dhuhr, asr, maghrib and isha notifications by prayer name and have the choice kept together with the other saved settings.

getSettings2 reads five booleans, shubuhNotif, dzuhurNotif, asharNotif, magribNotif and isyaNotif, with a default of true. It turns each one into the int fields fajr, dhuhr, asr, maghrib and isha as 1 or 0. saveSettings writes only the time zone, the two method constants, the coordinates and adzanNotif. So the switches can be read from the preferences file but never written to it from here. Take a fresh install where the user sets asr to 0 and then calls saveSettings. When getSettings2 runs again it finds no asharNotif key and sets asr back to 1. Under the new code saveSettings writes asharNotif as false, and the reload gives asr 0. The class also defines the name constants FAJR, DHUHR, ASR, MAGHRIB, ISHA and IMSA, but nothing maps a name to its switch. A caller that thinks in prayer names has to know which int field matches which constant.

I have saveSettings write the five switches under the exact keys getSettings2 already reads, and as the same boolean type. No new key or stored type comes in, and any value written elsewhere under those keys stays readable. I store a field as on when it is non-zero. That mirrors the "1 for on, 0 for off" convention and does not silently turn an odd value like 2 into off. I also add a public method that takes one of the name constants and a boolean, sets the matching int field to 1 or 0, and reports whether the name had a switch. IMSA has no field, and neither does any other string, so those return false and change nothing. I compare with FAJR.equals(prayer) so a null name simply falls through to false. The method only changes memory, in the same way that assigning the fields directly does. Persisting stays with saveSettings, so callers keep one save point rather than writing preferences on every toggle.

Writing straight to preferences inside the setter was the obvious alternative. It would split persistence across two methods, though, and it would differ from how latitude, longitude and adzanNotif are handled today. Those are assigned and then saved together.

One side effect of the save is that the switches are now always written, including when getSettings2 has not run yet. Then the initial values of 1 get persisted over whatever was stored, so a switch stored as off loads as on afterwards. Callers that load, change coordinates and save see their switches round-trip unchanged. An asr of 0 loaded from preferences is written back as false and read again as 0. The header comment says saveSettings writes back "only" a fixed set of values, so it has to be updated to include the switches.

A test should set asr to 0 through the new method with ASR, call saveSettings, reset asr to 1 and call getSettings2, then expect 0. It should check that IMSA and an unknown string return false and leave all five fields untouched. It should also check that MAGHRIB, whose value is "magrib", reaches the maghrib field.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide prayer settings in one lazily created instance, reads and writes them through a
  * shared preferences file, and can fill a static list of time zones from a bundled asset.
- * getSettings2 copies the stored values into the public fields, and saveSettings writes back only
- * the time zone, the two method constants, the coordinates and the adzan flag. Until getSettings2
- * runs, the fields hold their initial values.
+ * getSettings2 copies the stored values into the public fields, and saveSettings writes back
+ * the time zone, the two method constants, the coordinates, the adzan flag and the five prayer
+ * notification switches. Until getSettings2 runs, the fields hold their initial values.
  */
 package com.calvirio.apps.myqurankids;
 
@@ -80,10 +80,49 @@
 		editor.putFloat("latitude",(float)latitude);
 		editor.putFloat("longitude",(float)longitude);	
 		editor.putBoolean("adzanNotif",adzanNotif);
+		// Notification switches go back as booleans under the keys getSettings2 reads; non-zero is on.
+		editor.putBoolean("shubuhNotif",fajr!=0);
+		editor.putBoolean("dzuhurNotif",dhuhr!=0);
+		editor.putBoolean("asharNotif",asr!=0);
+		editor.putBoolean("magribNotif",maghrib!=0);
+		editor.putBoolean("isyaNotif",isha!=0);
 		// commit writes synchronously, so the values are persisted before the log line runs.
 		editor.commit();
 		Log.d("GlobalVariable", "saveSettings :  lat/long="+latitude+"/"+longitude);
 	} 
+	
+	// Turns the notification switch of one prayer on or off, by FAJR, DHUHR, ASR, MAGHRIB or ISHA.
+	// Returns false and changes nothing for a name without a switch, such as IMSA.
+	// The change stays in memory until saveSettings is called.
+	public boolean setPrayerNotif(String prayer, boolean enabled)
+	{
+		int value = enabled?1:0;
+		if(FAJR.equals(prayer))
+		{
+			fajr = value;
+		}
+		else if(DHUHR.equals(prayer))
+		{
+			dhuhr = value;
+		}
+		else if(ASR.equals(prayer))
+		{
+			asr = value;
+		}
+		else if(MAGHRIB.equals(prayer))
+		{
+			maghrib = value;
+		}
+		else if(ISHA.equals(prayer))
+		{
+			isha = value;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 	
 	public static GlobalVariables getInstance()
 	{
